Failures in the wrong-answer database are hidden or reported in ways nobody can act on. A failed schema creation is swallowed, a folder that cannot be created is answered with some other folder, and storing an item whose id is already taken crashes with a bare constraint error. Schema creation failures should surface and be retried on the next open. Adding a folder should give null on failure, and asking for the favorite folder should fail clearly when it cannot exist. A taken item id should give null. Every such log message should say what was attempted.

The common thread here is that this class notices trouble and then loses it. Some failures are caught and turned into a plausible result, some are logged with text that identifies nothing, and one ordinary collision escapes as a raw database exception. I want each failure to end in the place where it can be handled, with a message that names the operation.

The most serious case is onCreate. Its catch logs e.getLocalizedMessage() and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and, when it returns without throwing, records the schema version and commits. So if the insert of the placeholder row with id 0 fails, the tables stay, the row is absent, and the file is marked as current. onCreate never runs again for that file, and nothing later can tell that creation was cut short.

Logging and then rethrowing fixes that with very little code. The exception makes the helper roll the transaction back, and the next open starts creation from nothing. I considered dropping the try altogether, since the platform would roll back just the same, but then the log would lose the statement that it was the schema creation that failed. Catching SQLException is enough, because that is what execSQL raises for a statement that cannot run.

The constructor is the first place to feel this. Its second try block reads row 0 and calls optInt on the result at once, so a missing row becomes a NullPointerException and a stack trace that says nothing about a placeholder. I give that case its own branch with its own message, including the item_id that is not stored. I do not recreate the row there: a missing placeholder may mean the favorite folder is missing too, and guessing at a repair inside a constructor is a different job. Files already left incomplete by the old behaviour therefore stay incomplete, but they now say so.

The comparison itself keeps its meaning. A row whose item_id is 0 or null while wrongItemId is 500 still leads to the UPDATE, and a row that already holds 500 still leads to none. The manifest lookup just above keeps its broad catch and its outcome too. Apart from an added stack trace, only its text changes: the present message uses a FAVORITE_ITEM_ID label for a value called wrong, and it can end in the word null when the exception has no message. Printing the exception itself always gives at least its class.

addFolder has the quietest defect. When the insert fails it logs "c ==>" and carries on to getLastFolder, which its own comment admits is then the previous last folder. A caller receives a valid-looking folder and has no means of knowing that it is the wrong one. Returning null is the honest answer, and it fits addBookmark, which already uses null for a row that was not added.

That matters because getFavoriteFolderId passes the result straight on. Suppose favorite is missing, the table holds a folder named archive with id 3, and the insert fails. Today the method returns 3. The settings screen and the edited-list screen both clear whatever folder this method names, so a failed insert could end with archive's bookmarks being deleted. With the new lines addFolder gives null and getFavoriteFolderId throws an IllegalStateException saying that the folder is missing and could not be created, before any id reaches a caller.

I thought about returning 0 or -1 instead of throwing. No caller I know of checks the value, so an invented id would travel into queries and inserts and create rows that belong to no folder. With an empty folders table the present code already fails at this point, with a NullPointerException on optInt, so an exception here is not a new kind of outcome; it is one with a reason attached. The normal paths, where the folder exists or is created successfully, return the same id as before.

addBookmark is the opposite problem: too loud for something ordinary. The row's id is set to itemId, and the primary key allows one row per itemId across all folders, while the duplicate rule covers only the folder being added to. Take item 2000 stored in folder 1. Adding it to folder 1 again gives null. Adding it to folder 2 goes on to the INSERT and throws SQLiteConstraintException. With the new catch the second call also gives null, logs both ids, and leaves the row in folder 1 alone. The early return skips the recount, which is right because nothing was inserted.

I keep that catch to SQLiteConstraintException on purpose. A full disk or an unreadable file is not a duplicate, and reporting it as null would hide exactly the sort of failure I am trying to expose, so those still propagate. The finally block closes the database on the early return as it does on every other path. The same catch covers an itemId of 0, which collides with the placeholder's id whenever the duplicate rule does not match it first, so the comment speaks of another row and not of another folder.

The messages for caught exceptions share one small private helper, so they all start with the database name, state the action, and finish with the exception. It also prints the stack trace, because the constructor does so today and I do not want to trade detail for readability. What still has to be checked is how DbUtils behaves when opening the database throws: if it turns exceptions into null, the constructor will probably report a missing placeholder after the creation failure has already been logged, which is still understandable.

Tests should pin the outcomes. Add item 2000 to favorite, add it to a second folder, and expect null with the first row untouched. Make the folder insert fail while another folder exists, and expect null from addFolder and an IllegalStateException from getFavoriteFolderId. Make onCreate fail once, and expect the next open to yield both the favorite folder and row 0. A plain add to favorite should still return the new row.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,23 +77,35 @@
             wrongItemId = app.metaData.getInt("wrong");
             LogUtils.logError("FAVORITE_ITEM_ID =>" + wrongItemId);
         } catch (Exception e) {
-            LogUtils.logError("FAVORITE_ITEM_ID ERROR" + e.getLocalizedMessage());
+            logFailure("reading manifest meta-data \"wrong\" (wrongItemId stays " + wrongItemId + ")", e);
         }
 
         try {
             // The row with id 0 is a placeholder, and its item_id is kept in sync with
             // wrongItemId whenever the manifest value changes.
             JSONObject customWord = DbUtils.queryObject(this, String.format(Locale.US, "SELECT id, item_id FROM %s WHERE id = %d", TABLE_ITEM_BOOKMARKS, 0));
-            // optInt gives 0 when item_id is missing or null, which then counts as a mismatch
-            // unless wrongItemId is also 0.
-            Integer customId = customWord.optInt("item_id");
-            if (customId != wrongItemId) {
+            if (customWord == null) {
+                // Only reported, not repaired: the folder the row belongs to may be missing too.
+                LogUtils.logError("wrong.db: placeholder row 0 is missing from " + TABLE_ITEM_BOOKMARKS
+                        + ", item_id " + wrongItemId + " is not stored");
+            } else if (customWord.optInt("item_id") != wrongItemId) {
+                // optInt gives 0 when item_id is missing or null, which then counts as a mismatch
+                // unless wrongItemId is also 0.
                 DbUtils.execSql(this, String.format(Locale.US, "UPDATE %s SET item_id = %d WHERE id = %d", TABLE_ITEM_BOOKMARKS, wrongItemId, 0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure("syncing placeholder row 0 to item_id " + wrongItemId, e);
+        }
+
+    }
+
+    /**
+     * Logs what was attempted together with the exception itself, whose text is never empty, and
+     * prints the stack trace.
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtils.logError("wrong.db: " + action + " failed: " + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -120,8 +134,12 @@
             // Bound arguments are passed directly, without String.format, so strftime('%s','now')
             // needs no escaping here.
             db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));", new Object[]{0, 1, "Favorite", 0,wrongItemId, 1});
-        } catch (Exception e) {
-            LogUtils.logError(e.getLocalizedMessage());
+        } catch (SQLException e) {
+            // The helper runs onCreate in a transaction. Rethrowing rolls it back, so the next
+            // open creates the schema again; returning normally would commit a half-built
+            // database as the current version.
+            logFailure("creating the schema", e);
+            throw e;
         }
 
     }
@@ -153,8 +171,8 @@
     /**
      * The new position is the last position plus 40000; for example, with only favorite at 40000,
      * the next folder gets 80000, and an empty table gives 40000. The return value is the
-     * highest-position folder, which is the new folder when the insert succeeds and the previous
-     * last folder when it fails.
+     * highest-position folder, which is the new folder. When the insert fails, the failure is
+     * logged and the result is null, never some other folder.
      */
     public JSONObject addFolder(String name) {
         Integer position = getLastFolderPosition();
@@ -169,7 +187,8 @@
                 db.close();
             }
         } catch (Exception e) {
-            LogUtils.logError("c ==>" + e.getLocalizedMessage());
+            logFailure("adding folder \"" + name + "\" at position " + (position + 40000), e);
+            return null;
         }
         return this.getLastFolder();
     }
@@ -255,7 +274,9 @@
     /**
      * Finds the position first, then checks for a duplicate. A folder that already has a row with
      * this itemId gets no new row and the method returns null. Otherwise the row's id is set to
-     * itemId, so the primary key allows one row per itemId across all folders.
+     * itemId, so the primary key allows one row per itemId across all folders. An itemId that is
+     * already taken by another row is logged and gives null as well; other database errors
+     * propagate.
      */
     public JSONObject addBookmark(Integer folderId, String word, Integer itemId, Integer type) {
 
@@ -276,6 +297,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.execSQL(query, new Object[]{itemId, folderId, word, position, itemId, type});
+        } catch (SQLiteConstraintException e) {
+            // The primary key is the table's only constraint, so another row already has this id.
+            // That row stays as it is, and no recount is needed.
+            logFailure("adding item " + itemId + " to folder " + folderId + " (id already taken)", e);
+            return null;
         } finally {
             db.close();
         }
@@ -325,6 +351,9 @@
     /**
      * Looks up the folder by name with the name quoted through sqlEscapeString, and creates it
      * through addFolder when no row matches.
+     *
+     * @throws IllegalStateException if the folder is missing and cannot be created; callers clear
+     *                               and fill the returned folder, so no substitute id is given
      */
     public Integer getFavoriteFolderId() {
         JSONObject folder = DbUtils.queryObject(this, String.format(Locale.US, "SELECT id FROM %s WHERE name = %s", TABLE_FOLDERS, DatabaseUtils.sqlEscapeString(favoriteFolderName)));
@@ -332,6 +361,11 @@
 
         if (folder == null) // create it
             folder = addFolder(favoriteFolderName);
+
+        if (folder == null) {
+            throw new IllegalStateException("wrong.db: folder \"" + favoriteFolderName
+                    + "\" is missing and could not be created");
+        }
 
         return folder.optInt("id"); //내부에서 처리되는 Id 이므로 저장하지 않고 리턴
     }
